A lost mDNS service should reach the JS side with the same address it was found with. Today the lost event takes whatever address comes first in its own service info: it throws if that list is empty, and it can name an address JS never heard of, so the entry there goes stale. A found event without any address also throws; it should be logged and not forwarded. If a known service is found again, keep reporting its earlier address while it still has it. If it has moved, JS should get a lost event for the old address before the new found event.

Both handlers take the address from the same expression, serviceInfo.inetAddresses[0].hostAddress, and treat each event as if it stood alone. For a found event that is nearly right, since the info has normally just been resolved. For a lost event it is a poor source. The service is going away, and the info that comes with its removal may well have no resolved addresses, or hold them in a different order from before.

The cause is that this class never remembers what it told JS. The JS object receives a name and an address through onServiceFound and later a name and an address through onServiceLost, and it can only match the two reliably if the address agrees. Nothing in the present lines ensures that. The second value is simply recomputed from a different event.

Take a service called Speaker, found with the single address 192.168.1.20 and later lost with an empty address array. Under the present lines the found event goes through, and the lost event throws an index error before getSingleton is reached, so JS keeps a device that is gone. With a record of the announced address, the lost event takes 192.168.1.20 out of that record and calls onServiceLost with Speaker and 192.168.1.20.

A bare check for an empty array would stop the exception, but it would also swallow the lost event, which leaves JS no better off. Passing an empty string as the address would keep the shape of the call but name an address JS never heard of. Remembering the address here is the smallest thing that produces a correct event, and the listener is the natural home for it because both directions pass through it. I key the record by the qualified name and not the plain name, because two service types can share an instance name and must not overwrite each other.

Once the record exists, repeated found events need a rule. If Speaker is found at 192.168.1.20 and then at 192.168.1.35, the present lines announce both, and a later removal can retire only one of them. I want the old address reported lost first and the new one announced after it. That order ends in the right state whether the JS side files its entries by name or by address. It relies on getSingleton delivering its callbacks in the order they were requested, which is probably so but worth checking.

That rule alone would cause churn for a host with several addresses whose order varies. Found with 192.168.1.20 and 10.0.0.5, then found again with the two swapped, the service would look as if it had moved. So a known service stays with its announced address for as long as that address is still among the resolved ones, and only otherwise takes the first. In this example the second event is forwarded with 192.168.1.20, where the present lines would send 10.0.0.5. For a service seen for the first time, the result is the first address, as now.

Two cases have no usable address. A found event with none cannot be announced, so I log a warning and return, leaving any earlier record alone; a later event with an address can still announce the service. A lost event for a service with no record falls back to the first address in its own info, which is what happens today, and only when that is missing too is it logged and dropped. The fallback also matters because MdnsHandler constructs this class itself, so a fresh listener starts with an empty record.

The record should mirror what JS believes, so I do not clear it when discovery stops: a service that comes back elsewhere after a restart must still have its old address retired. Its size is bounded by the distinct services seen. Events may arrive on more than one thread, so I use a ConcurrentHashMap, which makes each single access safe. It does not make the read and write in the found handler one atomic step, and I accept that, since events for one service probably arrive in sequence. The constructor and the public jsContext stay as they are, so MdnsServiceFoundCallback is unaffected.

Since a lost call now arises in two situations, the JS invocation moves into one private function taking a name and an address, with the same receiver and the same two strings. Tests should pin down found then lost with an empty array, a move giving lost then found, reordered addresses giving no lost call, a found event without addresses making no JS call, and a lost event for an unknown service still using its own first address. The two comments that speak of the first host address also need to change.

@@ -1,7 +1,8 @@
 /*
  * Bridges mDNS discovery events into the JavaScript side of the core engine. Found and lost
- * services are forwarded, as the service name and the first host address, to the onServiceFound
- * and onServiceLost functions of the JS object returned as the "MdnsManager" singleton. Start,
+ * services are forwarded, as the service name and one host address, to the onServiceFound
+ * and onServiceLost functions of the JS object returned as the "MdnsManager" singleton. A lost
+ * service is reported with the address it was announced with, whatever its last event says. Start,
  * stop and failure events are only logged. The found path goes through MdnsServiceFoundCallback,
  * which reads this listener's public jsContext to build its JS strings.
  */
@@ -9,6 +10,7 @@
 
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.jmdns.ServiceInfo
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -24,10 +26,17 @@
 class MdnsDiscoveryListener(val coreEngine: CoreEngine) : InternalMdnsManager.DiscoveryListener {
 
     /**
-     * Read once at construction; both the lost handler below and MdnsServiceFoundCallback build
+     * Read once at construction; both notifyServiceLost below and MdnsServiceFoundCallback build
      * their JS strings with this same context.
      */
     val jsContext: JSContext = coreEngine.jsContext
+
+    /**
+     * The address each service was last announced to JS with, keyed by qualified name so that equal
+     * names of different service types stay apart. It mirrors what the JS side believes, so it is
+     * kept when discovery stops.
+     */
+    private val announcedAddresses = ConcurrentHashMap<String, String>()
 
     companion object {
         private const val TAG = "BpkMdnsDiscoveryListener"
@@ -40,9 +49,22 @@
     override fun onServiceFound(serviceInfo: ServiceInfo) {
         LoggerManager.instance.printDebugLogs(TAG, "Service discovery success: $serviceInfo")
 
-        // Only the first resolved address is passed on. An empty address array makes this index
-        // throw before any JS call is made.
-        val hostAddress = serviceInfo.inetAddresses[0].hostAddress
+        val addresses = serviceInfo.inetAddresses.mapNotNull { it.hostAddress }
+        val announced = announcedAddresses[serviceInfo.qualifiedName]
+
+        // A known service keeps its announced address while it still has it, so a mere reordering
+        // of its addresses does not look like a move. Otherwise the first address is passed on.
+        val hostAddress = announced?.takeIf { it in addresses } ?: addresses.firstOrNull()
+        if (hostAddress == null) {
+            LoggerManager.instance.printWarnLogs(TAG, "Service found without address: ${serviceInfo.name}")
+            return
+        }
+
+        // The service has moved: retire the old address before the new one is announced.
+        if (announced != null && announced != hostAddress) {
+            notifyServiceLost(serviceInfo.name, announced)
+        }
+        announcedAddresses[serviceInfo.qualifiedName] = hostAddress
 
         // The callback captures the service and its address now and runs once the engine supplies
         // the MdnsManager JS object.
@@ -50,14 +72,26 @@
     }
 
     override fun onServiceLost(serviceInfo: ServiceInfo) {
-        val hostAddress = serviceInfo.inetAddresses[0].hostAddress
+        // The lost event may carry no address or a different one, so the announced address wins.
+        val hostAddress = announcedAddresses.remove(serviceInfo.qualifiedName)
+            ?: serviceInfo.inetAddresses.firstOrNull()?.hostAddress
+        if (hostAddress == null) {
+            LoggerManager.instance.printWarnLogs(TAG, "Service lost without address: ${serviceInfo.name}")
+            return
+        }
 
-        // Mirrors the found path inline: it calls the JS onServiceLost with the JS object as
-        // receiver and the name and address as two JS strings.
+        notifyServiceLost(serviceInfo.name, hostAddress)
+    }
+
+    /**
+     * Calls the JS onServiceLost with the JS object as receiver and the name and address as two
+     * JS strings.
+     */
+    private fun notifyServiceLost(serviceName: String, hostAddress: String) {
         coreEngine.getSingleton("MdnsManager") { jsObject: JSObject ->
             jsObject.getProperty("onServiceLost").cast(JSFunction::class.java).invoke(
                 jsObject,
-                arrayOf(jsContext.createJSString(serviceInfo.name), jsContext.createJSString(hostAddress))
+                arrayOf(jsContext.createJSString(serviceName), jsContext.createJSString(hostAddress))
             )
         }
     }
